An event with variant 0 can only go out through the JSON factory. When the backend does not list the json encoding, that factory is absent, and send discards every such payload and returns as if all went well. The caller has no sign that data is being lost. Code that owns an EventSender should be able to ask beforehand whether its event can be delivered at all, and should optionally be told about each payload that is discarded, with the event and payload in hand. Existing construction and sending must keep working as they do today.

The gap sits in send. It reads the event's variant, and when that is 0 it checks jsonFactory. If the factory exists, the payload is converted and sent; if it does not, the method simply returns. Nothing is thrown and nothing is recorded, and since send is void, the caller cannot distinguish a payload that was handed over from one that went nowhere. For an event that is always variant 0 on a backend without json, every single send is lost this way.

The cause is a legitimate state, not a programming error. The comment on jsonFactory says it stays null when SUPPORTED_ENCODINGS lacks the json name, so the sender knows from construction onwards that it may have no route for variant 0. It just keeps that knowledge to itself. The field is public, so an owner could in principle combine it with the variant and work out the answer, but then the routing rule would live in two places and could drift apart.

I considered throwing from send instead. That would turn a quiet no-op into a crash for callers that rely on sending being harmless, which is too big a change in behaviour. Falling back to defaultFactory is also tempting, but it is the wrong kind of fix: variant 0 is deliberately tied to the JSON factory, and pushing its bytes through the other one would probably give the receiver something it does not expect under that encoding. Reporting the loss is the honest option.

So I want two things. A canSend query answers up front whether the event has a factory to go through, and an optional UndeliveredListener hears about each payload that send discards. The query suits an owner that would rather not build payloads for nothing; the listener suits one that wants to count them or keep them for another route. The listener receives the event as well as the payload, so one instance can serve several senders.

To keep the query and the actual sending in agreement, I pull the choice into a private selectFactory. It returns jsonFactory for variant 0 and defaultFactory for anything else, negative variants included, exactly as the present branches do. A null result means there is no route. canSend tests for that null, and send uses the same result. Because jsonFactory is a public, non-final field, I read it on each call rather than freezing the answer in the constructor.

Take an event with variant 0 and a null jsonFactory. Today send enters the outer branch, skips the inner one and returns, with no trace. With the new code selectFactory gives null, canSend is false, and send calls onUndelivered with the event and the untouched payload before returning. Now take variant 2: today the payload goes through defaultFactory.get().send, and it still does, with canSend returning true and the listener left alone. Variant 0 with a JSON factory present likewise still goes through that factory.

Compatibility rests mostly on the constructor. The program already creates the sender with just a context and an event, so that form stays and delegates to a three-argument one with a null listener. With null, a discarded payload disappears quietly as before. canSend lives on EventSender itself and not on EventTransport, since other implementers of that interface may exist and should not be forced to answer the question.

There are a few edges to respect. The discarded payload must reach the listener without passing through toEventPayload, because that path skips conversion today and starting to convert there could introduce failures where there are none. The listener runs synchronously inside send, so anything it throws reaches the caller; I say in its comment that it is called on the sending thread. A successful hand-over to a factory does not prove final delivery, so the wording of canSend only promises that there is a factory to take the payload. The comment on jsonFactory also needs correcting, since the null check moves out of the direct variant branch.

A test should pin down the discarded case first: variant 0, jsonFactory null, a listener that records its arguments, and an expectation of one call per send carrying the same event and payload objects. The same setup without a listener should return normally. Setting jsonFactory to a provider should flip canSend to true and silence the listener, and a nonzero variant such as 2 or -1 should go to defaultFactory whether or not the JSON factory exists.

@@ -2,7 +2,8 @@
  * Sends events through a delivery runtime. The constructor sets the runtime up for the given
  * context, then wraps one delivery factory in a default provider and, if the backend lists a json
  * encoding, in a json provider as well. send turns the payload into a byte EventRecord and routes
- * it by the event's variant.
+ * it by the event's variant. A payload whose variant has no factory is not sent; it is reported to
+ * the undelivered listener, if there is one.
  */
 package codec2;
 
@@ -20,13 +21,20 @@
     public final Event event;
     public final MemoizedProvider<EventSink> defaultFactory;
     /**
-     * Stays null when SUPPORTED_ENCODINGS lacks the json name; send checks for null before using
-     * it.
+     * Stays null when SUPPORTED_ENCODINGS lacks the json name; variant 0 then has no factory and
+     * canSend returns false for it.
      */
     public MemoizedProvider<EventSink> jsonFactory;
+    private final UndeliveredListener undeliveredListener;
 
     public EventSender(Context ctx, Event event) {
+        this(ctx, event, null);
+    }
+
+    /** With a null listener, payloads that cannot be sent are dropped without notice. */
+    public EventSender(Context ctx, Event event, UndeliveredListener undeliveredListener) {
         this.event = event;
+        this.undeliveredListener = undeliveredListener;
         BackendDestination priority = BackendDestination.INSTANCE;
         // The runtime is initialised with ctx before getInstance on the next line asks it for a
         // factory.
@@ -38,6 +46,19 @@
         }
         this.defaultFactory =
                 new MemoizedProvider<>(new DefaultEventFactory(defaultTransform));
+    }
+
+    /** Tells whether there is a factory to take this sender's event. */
+    public boolean canSend() {
+        return selectFactory() != null;
+    }
+
+    /**
+     * Variant 0 only goes out through jsonFactory, so the result is null when that is missing. Any
+     * nonzero variant, negative ones included, goes to defaultFactory.
+     */
+    private MemoizedProvider<EventSink> selectFactory() {
+        return event.getVariant() == 0 ? this.jsonFactory : this.defaultFactory;
     }
 
     /**
@@ -61,16 +82,19 @@
 
     @Override
     public void send(EventPayload payload) {
-        Event event1 = event;
-        // Variant 0 only goes out when the JSON factory exists.
-        if (event1.getVariant() == 0) {
-            if (this.jsonFactory != null) {
-                this.jsonFactory.get().send(toEventPayload(event1, payload));
-                return;
+        MemoizedProvider<EventSink> factory = selectFactory();
+        if (factory == null) {
+            // The payload is passed on as it came, without conversion.
+            if (this.undeliveredListener != null) {
+                this.undeliveredListener.onUndelivered(event, payload);
             }
             return;
         }
-        // Any nonzero variant, negative ones included, goes to defaultFactory.
-        this.defaultFactory.get().send(toEventPayload(event1, payload));
+        factory.get().send(toEventPayload(event, payload));
+    }
+
+    /** Called by send, on the sending thread, for each payload that has no factory to go to. */
+    public interface UndeliveredListener {
+        void onUndelivered(Event event, EventPayload payload);
     }
 }
